The entries for single JDK types are each assembled by hand from bare integers. One integer picks the adapter, a trailing 0 or 1 says how the class is registered, and some entries also wrap their adapter with a 2. Nothing in a declaration says which number plays which role, and a swapped or forgotten one still compiles. Please rework these declarations so each states in words which kind of entry it is and gives only its class and adapter number. Every public field must keep its name, type, order and the values it is built from today.

Every r_2 field here is a nested constructor call with loose integers in it. The longest form, used by classAdapter, is new r_2(Class.class, new B5.j(new B5.i_2(12), 2), 0). It holds three numbers with three different jobs: 12 selects the B5.i_2, 2 goes to B5.j, and 0 is the last r_2 argument. Only the first differs from one such entry to the next. The other two belong to a fixed recipe that is spelled out again each time.

Taken together, the fifteen r_2 fields follow just three recipes. Six of them, for Class, BitSet, the three atomic types and Currency, wrap the B5.i_2 in B5.j with 2 and end in 0. Seven, from String to Locale, pass the B5.i_2 directly and also end in 0. The remaining two, InetAddress and B5.n_2, pass it directly and end in 1. That grouping is real information, but today it lives only in comments above some of the fields, and a reader has to compare argument lists to confirm it.

The cost shows when someone adds or changes an entry. Copying the urlAdapter line for a type that needs the wrapper, or copying inetAddressAdapter for one that should end in 0, gives code that compiles without complaint, because r_2 accepts the adapter bare or wrapped and takes either 0 or 1 at the end. The mistake would surface only when a value of that type is handled. I want the choice between the three recipes to be a word at the start of the declaration instead of a digit at its end.

So I give each recipe a small private static method: exact, exactWrapped and hierarchy. Each takes the class and the B5.i_2 number, and supplies the rest itself. The declaration for Currency then reads exactWrapped(Currency.class, 18), and the one for InetAddress reads hierarchy(InetAddress.class, 16). The two values left in each call are the ones that actually vary, and their types differ, so they cannot be swapped.

The names rest on an inference about the last argument. One of the two entries that end in 1 is already called hierarchyAdapter, and the other is InetAddress, whose instances at run time are normally Inet4Address or Inet6Address. So 1 probably means that subclasses match as well, and 0 that only the given class does. That should be checked against r_2 before the names are settled. If it proves wrong, only the method names and their comments need to change, since the numbers passed on are the same either way.

I considered named constants for 0, 1 and 2 instead. They would explain the digits, but every declaration would still carry the full nesting, and a wrapped entry would become longer than it is now. A constant meant for B5.j could also still be handed to r_2 by mistake. Changing the r_2 constructor to take something stronger than an int would be more thorough, but it reaches into another class that may have other callers, and the confusion can be cured here without that.

I leave the s fields alone, such as integerFactory with its two classes and the number 27. They carry a single integer and no trailing mode, so there is nothing in them to mix up. The same goes for a B5.i_2 that stands by itself, like bigIntegerFactory, and for collectionFactory. Wrapping those calls would only add a layer without telling the reader anything new.

Take two entries through both forms. At present currencyAdapter evaluates new B5.i_2(18), passes it with 2 to B5.j, and passes that with Currency.class and 0 to r_2. Under the new lines exactWrapped(Currency.class, 18) evaluates the same three constructors with the same values. For inetAddressAdapter, today's call hands r_2 the class, new B5.i_2(16) and 1, and hierarchy(InetAddress.class, 16) hands over exactly those. Callers that read the public fields get the same types, built from the same arguments.

Initialisation order deserves a thought, because these are static fields filled while the class loads. The methods sit below the last field, yet static initialisers may call them, since the restriction on forward references covers fields and not methods. The methods read no static field of this class, so none of them can observe a half-initialised value. The fields also keep their textual order, so the objects are created in the same sequence as before. The class parameter is declared as Class<?>, which accepts every class literal used here, including Class.class itself.

Some comments have to follow. The one over classAdapter describes wrapping as something each field does, and the one over inetAddressAdapter says which entries pass 1, so both should point at the methods instead. The remark about distinct integers speaks of every field passing a number to B5.i_2, which is no longer literally so once the methods do the passing. I reword it around the B5.i_2 instances. The class comment gains a sentence saying where the r_2 fields are built.

A test should pin down the recipe of each group more than the helper methods, which are private. For the wrapped group, the wrapper's presence is the thing to protect, checked on a type such as BitSet. For the direct group, String is enough. For the last group, the useful case is an InetAddress obtained at run time, whose concrete class is a subclass, because that is probably where ending in 0 instead of 1 would show. Comparing all fifteen class and number pairs with their present values is worth doing once by eye, as a mistyped number is the likeliest slip in this rework.

@@ -3,7 +3,8 @@
  * Each r_2 pairs a single class with a B5.i_2 chosen by an integer, sometimes wrapped in B5.j with
  * 2. Each s with two classes pairs a primitive type with its boxed class, and a few B5.i_2
  * instances stand alone. The class is abstract with only static members, so it is used through its
- * fields.
+ * fields. The r_2 fields are built by the private methods at the end, one method for each kind of
+ * entry.
  */
 package typeadapters;
 
@@ -25,15 +26,15 @@
 public abstract class BuiltInTypeAdapters
 {
     /**
-     * Class, BitSet, the atomic types and Currency wrap their B5.i_2 in B5.j with 2, while the
-     * String, URL, URI, UUID, Locale and similar entries pass it directly.
+     * Class, BitSet, the atomic types and Currency are built by exactWrapped, while the String,
+     * URL, URI, UUID, Locale and similar entries are built by exact.
      */
-    public static final r_2 classAdapter = new r_2(Class.class, new B5.j(new B5.i_2(12), 2), 0);
+    public static final r_2 classAdapter = exactWrapped(Class.class, 12);
 
-    public static final r_2 bitSetAdapter = new r_2(BitSet.class, new B5.j(new B5.i_2(22), 2), 0);
+    public static final r_2 bitSetAdapter = exactWrapped(BitSet.class, 22);
 
     /**
-     * Every field passes a different integer to B5.i_2: 26 distinct values between 2 and 29.
+     * Every B5.i_2 here gets a different integer: 26 distinct values between 2 and 29.
      */
     public static final B5.i_2 objectAdapterFactory = new B5.i_2(24);
 
@@ -49,11 +50,11 @@
 
     public static final s integerFactory = new s(Integer.TYPE, Integer.class, new B5.i_2(27));
 
-    public static final r_2 atomicIntegerAdapter = new r_2(AtomicInteger.class, new B5.j(new B5.i_2(28), 2), 0);
+    public static final r_2 atomicIntegerAdapter = exactWrapped(AtomicInteger.class, 28);
 
-    public static final r_2 atomicBooleanAdapter = new r_2(AtomicBoolean.class, new B5.j(new B5.i_2(29), 2), 0);
+    public static final r_2 atomicBooleanAdapter = exactWrapped(AtomicBoolean.class, 29);
 
-    public static final r_2 atomicIntegerArrayAdapter = new r_2(AtomicIntegerArray.class, new B5.j(new B5.i_2(2), 2), 0);
+    public static final r_2 atomicIntegerArrayAdapter = exactWrapped(AtomicIntegerArray.class, 2);
 
     public static final B5.i_2 jsonElementFactory = new B5.i_2(3);
 
@@ -65,37 +66,61 @@
 
     public static final B5.i_2 bigIntegerFactory = new B5.i_2(10);
 
-    public static final r_2 stringAdapter = new r_2(String.class, new B5.i_2(7), 0);
+    public static final r_2 stringAdapter = exact(String.class, 7);
 
-    public static final r_2 stringBuilderAdapter = new r_2(StringBuilder.class, new B5.i_2(11), 0);
+    public static final r_2 stringBuilderAdapter = exact(StringBuilder.class, 11);
 
-    public static final r_2 stringBufferAdapter = new r_2(StringBuffer.class, new B5.i_2(13), 0);
+    public static final r_2 stringBufferAdapter = exact(StringBuffer.class, 13);
 
-    public static final r_2 urlAdapter = new r_2(URL.class, new B5.i_2(14), 0);
+    public static final r_2 urlAdapter = exact(URL.class, 14);
 
-    public static final r_2 uriAdapter = new r_2(URI.class, new B5.i_2(15), 0);
+    public static final r_2 uriAdapter = exact(URI.class, 15);
 
     /**
-     * InetAddress and the B5.n_2 entry pass 1 as the last argument, and every other r_2 here
-     * passes 0.
+     * InetAddress and the B5.n_2 entry are built by hierarchy, and every other r_2 here by exact
+     * or exactWrapped.
      */
-    public static final r_2 inetAddressAdapter = new r_2(InetAddress.class, new B5.i_2(16), 1);
+    public static final r_2 inetAddressAdapter = hierarchy(InetAddress.class, 16);
 
-    public static final r_2 uuidAdapter = new r_2(UUID.class, new B5.i_2(17), 0);
+    public static final r_2 uuidAdapter = exact(UUID.class, 17);
 
-    public static final r_2 currencyAdapter = new r_2(Currency.class, new B5.j(new B5.i_2(18), 2), 0);
+    public static final r_2 currencyAdapter = exactWrapped(Currency.class, 18);
 
     /**
      * Unlike the other s fields, this one gets only a B5.i_2 and no class arguments.
      */
     public static final s calendarFactory = new s(new B5.i_2(19));
 
-    public static final r_2 localeAdapter = new r_2(Locale.class, new B5.i_2(20), 0);
+    public static final r_2 localeAdapter = exact(Locale.class, 20);
 
-    public static final r_2 hierarchyAdapter = new r_2(B5.n_2.class, new B5.i_2(21), 1);
+    public static final r_2 hierarchyAdapter = hierarchy(B5.n_2.class, 21);
 
     /**
      * The only a_2 instance, built with 2.
      */
     public static final a_2 collectionFactory = new a_2(2);
+
+    /**
+     * Passes the chosen B5.i_2 directly, with 0 as the last r_2 argument.
+     */
+    private static r_2 exact(Class<?> type, int adapter)
+    {
+        return new r_2(type, new B5.i_2(adapter), 0);
+    }
+
+    /**
+     * Like exact, but wraps the chosen B5.i_2 in B5.j with 2.
+     */
+    private static r_2 exactWrapped(Class<?> type, int adapter)
+    {
+        return new r_2(type, new B5.j(new B5.i_2(adapter), 2), 0);
+    }
+
+    /**
+     * Passes the chosen B5.i_2 directly, with 1 as the last r_2 argument.
+     */
+    private static r_2 hierarchy(Class<?> type, int adapter)
+    {
+        return new r_2(type, new B5.i_2(adapter), 1);
+    }
 }
